The weekly timetable decides which week is "this week" once, when the screen is created, and never revisits it. If the app stays alive into a new week, the middle page, and the jump back to it, still show last week.

The current week should follow the calendar, both on returning to the screen and while it is open when the date, clock or time zone changes. Someone viewing the current week should move to the new one. Someone browsing another week should stay on it, within the pager's range. The shared picked date must match the page shown.

The reference week is computed in `onCreate` from `LocalDate.now()` and stored in `referenceDate`, and nothing in that block arranges for it to be computed again. Every page is derived from it: `getDateForPosition` adds `i - LOAD_SPAN` weeks, so position 365 is always whatever week was current when the fragment was created. A fragment can easily outlive that week, because Android keeps a process in the background for days.

Take a Monday start and a fragment created on Wednesday 15 May 2024. `referenceDate` becomes 13 May, and position 365 gives 13 May. If the user comes back on Monday 20 May with the same fragment instance, position 365 still gives 13 May, and the actual current week sits at position 366. The jump back to the reference week, which arrives as a fragment result, therefore lands a week behind. With the new behaviour, returning on 20 May makes `referenceDate` 20 May, so position 365 gives 20 May.

There are two moments when this has to be checked. The first is `onStart`, which covers coming back from the background or from another screen. The second is while the fragment stays started across midnight, or while the user changes the clock or time zone. For that I register a broadcast receiver for the platform's date, time and time zone actions in `onStart` and unregister it in `onStop`. All three are system broadcasts, so a runtime registration needs no exported flag. Between `onStop` and the next `onStart` nothing listens, and nothing has to, because the next start does the same check.

Recomputing on each jump home would be a smaller alternative, but it would leave the page the user is already looking at stale until they ask for the jump. Rebuilding the whole adapter on each start would also work, yet it would throw away every page for the usual case where the week has not changed. So the check compares the freshly computed week start with `referenceDate` and returns at once when they are equal. Returning on Friday 17 May gives 13 May again and touches nothing.

Changing `referenceDate` alone is not enough, and this is the subtle part. `FragmentStateAdapter` identifies pages by item id, and its default id is the position. The adapter here overrides `getItemCount` but has no id of its own beside it. If the reference moved from 13 to 20 May, the page at 365 would still have id 365, and the adapter would keep the fragment it already holds for that id, built for 13 May. Notifying it would not help, because the id has not changed.

I therefore give each page an id taken from its week start, using `toEpochDay`. On the example, the page for 13 May has id 19856 and the page for 20 May has id 19863. After the shift, position 365 has id 19863 and position 364 has id 19856, so the fragment for last week can be kept and simply belongs one place further left. `notifyDataSetChanged` is the right signal, since every position now stands for a different week.

Overriding `getItemId` requires overriding `containsItem` too, because the default accepts only ids from zero up to the item count. An id such as 19856 would be treated as gone and its fragment cleaned up. The new `containsItem` converts the id back to a date, finds its position, checks that it lies within the pager and then checks that the position produces the same id. That last comparison matters because `ChronoUnit.WEEKS` truncates: a Sunday date measured against a Monday reference would otherwise map to a nearby page and count as present.

The same check helps with state the adapter restores itself. Pages restored under a date id are matched by the week they show, not by the slot they used to occupy. If the configured first day has changed between two creations, the old pages are rejected and dropped. Small positional ids such as 365, if any survive in saved state from an older install, decode to dates around 1971 and fall far outside the range, so they are dropped as well.

Next is where the pager should stand after the shift. If it was on position 365, the user was looking at the current week, so staying on 365 and letting the content become the new week is what they expect. If it was anywhere else, they chose that week, and it should stay on screen. I read the shown date before moving `referenceDate` and convert it to its new position afterwards. A user on 27 May at position 367 ends at 366, and one on 6 May at 364 ends at 363. Someone who had already swiped ahead to 20 May at 366 ends at 365, which is now the reference page.

The far edges need a bound. A user on position 0 when the reference moves one week forward would map to -1, because that week is no longer within 365 weeks of today. `coerceIn` keeps the pager on position 0, which then shows one week later. That is the only case where a browsed week is not preserved, and it is about seven years in the past. Moving the clock back gives the mirror case at the last page.

The shared view model needs the new date as well. When the position stays at 365, `setCurrentItem` has nothing to do and no page selection follows, although the date behind that page has changed. So I publish the date explicitly after moving. When the position does change, the page selection probably publishes the same date first, and the second call carries an identical value, since `referenceDate` is already updated by then. I prefer that harmless repetition to a branch that depends on when the pager calls back.

The week start computation now has two callers, so it moves into one helper. The Sunday branch first steps a Monday back by one day and then takes the previous or same Sunday. That step changes nothing: Monday 20 May gives Sunday 19 May with it and without it. The helper picks Sunday or Monday as the first day and applies `previousOrSame` once. Any other configured day still falls back to Monday, because changing that is a separate decision.

Two things stay as they are on purpose. `startOfWeek` is still read only in `onCreate`, so a changed setting takes effect with the next fragment instance. After full recreation, the pager probably restores a position rather than a date, so a browsed week may shift by the weeks that have passed. That existing behaviour is separate from a live screen going stale.

A test would be easiest with a controllable clock, which this fragment does not have, so a first check is probably manual. It should pin down that an unchanged week leaves the pages and position alone, that position 365 follows the calendar and shows a page built for the new week, that 367 becomes 366 with the same date, that position 0 stays at 0, and that the view model ends with the date of the page on screen each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a timetable one week per page in a horizontally swiping pager, with each page's week start
- * date counted from a reference week worked out when the fragment is created. The reference week
+ * date counted from a reference week. That is the week containing today: it is worked out when the
+ * fragment is created, and again on every start and whenever the system date, time or time zone
+ * changes while the fragment is started. The reference week
  * sits in the middle page, and every page selection sends that page's date to an activity-scoped
  * view model that other screens can share. Fragment results on the activity's fragment manager can
  * jump back to the reference week or turn swiping on and off. Both listeners and the adapter are
@@ -8,6 +10,10 @@
  */
 package zalbevik.android.gradehelper.presentation.timetable.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,7 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class TimetableWeeklyFragment : BaseFragment() {
@@ -47,19 +54,19 @@
     private lateinit var startOfWeek: DayOfWeek
     private lateinit var referenceDate: LocalDate
 
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshReferenceWeek()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startOfWeek = TimetableTimeFormat.firstDayOfWeek(requireContext())
-        val now = LocalDate.now()
-        // With a Sunday start, a Wednesday today gives the Sunday before it; any other configured
-        // start day falls back to the Monday of the current week.
-        referenceDate = when (startOfWeek) {
-            DayOfWeek.SUNDAY -> {
-                val adjustedNow = if (now.dayOfWeek == DayOfWeek.MONDAY) now.minusDays(1) else now
-                adjustedNow.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-            }
-            else -> now.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        }
+        referenceDate = getWeekStart(LocalDate.now())
     }
 
     override fun onCreateView(
@@ -86,6 +93,25 @@
         )
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            dateChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // Catches up with any change that happened while the receiver was not registered.
+        refreshReferenceWeek()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -134,6 +160,49 @@
      */
     private fun getDateForPosition(i: Int): LocalDate = referenceDate.plusWeeks((i - LOAD_SPAN).toLong())
 
+    /**
+     * The inverse of getDateForPosition for week start dates. The result lies outside the pager if
+     * the date is more than 365 weeks away from referenceDate.
+     */
+    private fun getPositionForDate(date: LocalDate): Int =
+        LOAD_SPAN + ChronoUnit.WEEKS.between(referenceDate, date).toInt()
+
+    /**
+     * With a Sunday start, a Wednesday gives the Sunday before it; any other configured start day
+     * falls back to the Monday of the date's week.
+     */
+    private fun getWeekStart(date: LocalDate): LocalDate {
+        val firstDay = if (startOfWeek == DayOfWeek.SUNDAY) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+        return date.with(TemporalAdjusters.previousOrSame(firstDay))
+    }
+
+    /**
+     * Moves the reference week to the week containing today. A pager on the reference week follows
+     * it; a pager on any other week keeps showing that week at its new position.
+     */
+    private fun refreshReferenceWeek() {
+        val newReferenceDate = getWeekStart(LocalDate.now())
+        if (newReferenceDate == referenceDate) return
+
+        // The shown date has to be read before the reference moves.
+        val shownPosition = binding.pager.currentItem
+        val shownDate = getDateForPosition(shownPosition)
+        referenceDate = newReferenceDate
+
+        val newPosition = if (shownPosition == LOAD_SPAN) {
+            LOAD_SPAN
+        } else {
+            getPositionForDate(shownDate).coerceIn(0, pagerAdapter.itemCount - 1)
+        }
+
+        // Every position now stands for a different week.
+        pagerAdapter.notifyDataSetChanged()
+        binding.pager.setCurrentItem(newPosition, false)
+
+        // An unchanged position triggers no page selection, so the date is published directly.
+        viewModel.setPickedDate(getDateForPosition(newPosition))
+    }
+
     companion object {
         // Number of pages on each side of the page that shows the reference week
         private const val LOAD_SPAN = 365
@@ -196,6 +265,20 @@
         override fun getItemCount() = LOAD_SPAN * 2 + 1
 
         /**
+         * Pages are identified by their week and not by their position, so a page is never reused
+         * for another week after the reference week has moved.
+         */
+        override fun getItemId(position: Int): Long = getDateForPosition(position).toEpochDay()
+
+        /**
+         * The id is compared again because a date that is not a week start also maps to a position.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val position = getPositionForDate(LocalDate.ofEpochDay(itemId))
+            return position in 0 until itemCount && getItemId(position) == itemId
+        }
+
+        /**
          * If the argument is missing, or the fragment has no arguments, lesson insertion is
          * allowed.
          */
